When the relay cannot be reached, or answers with a server error, while a device activates its registration, everything stored about that registration is wiped. The relay's response is lost with it, so the next start must register from scratch and wait for another response. An activation that failed for a temporary reason should stay in progress and be picked up with the same response the next time registration starts, including after the process was killed during the call. The number of attempts must be limited. Rejected activations must still clear everything, and every failure must still be reported as today.

Activation is the second half of registration: the relay has already answered with a RegisterResponse, and activateWithRelay calls registerAppByAddress to confirm the address in it. Today the catch in that method treats every exception alike. It calls clearRegistration first and only then works out which message to show. clearRegistration sets the state to NONE and removes both "app-message-reg-inst" and "app-message-reg-res".

That is right when the relay rejects the address, but wrong for a dropped connection. The response is only a parameter of activateWithRelay at that point, because saveRelayResponse runs after a successful call. MessagingService hands the response over through sendRelayResponse, so it probably arrives as a push message and is not delivered again on request. Once the catch has run, the app instance is gone and no copy of the response remains, so a device that was one request away from being registered has to start over.

Take a relay that answers 503 to the first activation. Under the present lines the unsuccessful reply becomes an HttpException, clearRegistration runs and the state is NONE. The next startRegistration finds nothing to continue from, fetches a token and posts a new instance. Under the new lines attempt is 1 and the code 503 counts as temporary, so nothing is cleared. The next start finds the pending response and calls activateWithRelay with attempt 2.

Now take a 401. It is an HttpException with a code below 500, so isTemporaryFailure returns false and clearRegistration runs exactly as it does today. The special message for 401 is still chosen afterwards. The same holds for a null appAvmAddress, whose NullPointerException is neither an IOException nor an HttpException. Keeping such a response would be pointless, because the same call would fail in the same way again.

I draw the line at IOException and HTTP codes from 500 to 599. Retrofit reports connection problems and timeouts as IOException, and a 5xx code says that the server failed, not that the address or password is wrong. HttpException is a RuntimeException in Retrofit, so the two cases have to be tested separately.

The obvious alternative is a retry loop inside activateWithRelay. It would cover a short hiccup, but it would hold the service thread through the delays and would still lose the response if the device stays offline longer or the process dies. Storing the response and resuming on the next start handles all of these cases, and it needs no new scheduling. MessagingConfiguratorService already calls startRegistration, so there is an existing trigger for the resume.

I write the pending response before the network call, not in the catch. If the process is killed while execute() is blocked, no catch runs, and only a response saved beforehand survives. The write uses apply() like the other entries, so a kill immediately after it could still lose the data. In that case the next start finds no pending response and registers afresh, which is the present outcome anyway.

The pending copy needs its own key. Putting it under "app-message-reg-res" would be shorter, but RefreshInstanceIdWorker reads that entry through loadStoredRelayResponse, which does not look at the registration state. The worker would then see a response that the relay has not yet activated. With PENDING_RESPONSE_KEY the existing entry keeps its meaning and its format. Both entries hold the same kind of object, so I move the encoding into encodeResponse and the reading into readResponse with a key parameter, instead of writing the Gson and textCodec steps twice.

An unlimited resume would be a trap. If an address is permanently dead but the failure looks temporary, the device would keep asking for it and never register again. I therefore store an attempt counter next to the response and stop at five. When the fifth call fails, attempt is 5, the comparison with MAX_ACTIVATION_ATTEMPTS is false, and everything is cleared as before. The start after that begins a new registration.

The counter is saved together with the response before each call, so a killed process uses up an attempt as well. This leaves one corner: the process may die during the fifth call, leaving a stored count of 5 and no catch to clean up. loadPendingResponse therefore returns null once the count has reached the limit. handleRegisterCommand then drops the leftover and fetches a token. Without that check the device would make a sixth call.

The pending response is only valid together with the app instance and secret it was issued for. For that reason loadPendingResponse requires the REGISTERING state, and a temporary failure leaves state, instance and response untouched as a group. If something else resets the state, a leftover copy must not be picked up by a later registration that enters REGISTERING again. handleRegisterCommand removes it before the token is fetched, and clearRegistration removes both new keys along with the old ones. On success the copy is dropped right after saveRelayResponse. If the process dies between those two steps, the state is already DONE and the leftover is ignored.

Callers will notice that the device remains in REGISTERING after a temporary failure, where it used to fall back to NONE. As a result getRegistrationId probably keeps returning the secret to MessagingService, and a response delivered again in the meantime is probably accepted and starts with attempt 1, because that is the default of the new parameter. I consider both correct, since the registration really is still open. The notification, the logged error and the call to AcmSetup.onSetupFinished stay in the catch for every failure, so a setup screen still learns that this run did not succeed. The resume also comes after showNotification(LogLevel.INFO, null), so it begins with the same notification call as a fresh registration.

One case still has to be checked against the relay. If it processed the activation but its reply was lost, the resumed call activates an address that is already active. If the relay accepts the repetition, the device is done. If it answers with a 4xx code, the registration is cleared and the next start registers anew, so the worst outcome matches what happens today. I should also check that RefreshInstanceIdWorker copes with an instance that exists without a stored response, although that combination already occurs during any normal registration.

A test should pin down the failure paths with a fake relay. After an IOException or a 503, the state must be REGISTERING, the instance must still load, loadStoredRelayResponse must return null, and onSetupFinished must have received the exception. A following register command must call registerAppByAddress with the same address and fetch no token. After a success the state is DONE and the pending keys are gone. A 401 must clear everything at once, the fifth temporary failure must do the same, and a stored count of 5 in REGISTERING must lead to a fresh token fetch.

@@ -1,12 +1,15 @@
 /*
  * Registers this device with the ARS relay backend as an intent-handling service and keeps its
  * progress in the default SharedPreferences. Command 1 (startRegistration) reuses a stored relay
- * response when the state is DONE. Otherwise it passes the token result from runBlockingWithToken
- * to launchTokenRegistration, which saves a new AcmAppInstance on an IO coroutine, marks the state
+ * response when the state is DONE, and resumes the activation when a pending response is stored
+ * while REGISTERING. Otherwise it passes the token result from runBlockingWithToken to
+ * launchTokenRegistration, which saves a new AcmAppInstance on an IO coroutine, marks the state
  * REGISTERING and posts the instance to the relay. Command 3 (sendRelayResponse) is acted on only
- * while REGISTERING: it activates the returned address with the relay, marks DONE, stores the
- * response and forwards it to MessagingConfiguratorService. A failed relay call clears the state
- * and both stored entries, then reports to AcmSetup.onSetupFinished.
+ * while REGISTERING: it stores the response as pending, activates the returned address with the
+ * relay, marks DONE, stores the response and forwards it to MessagingConfiguratorService. An
+ * activation that fails for a temporary reason stays REGISTERING and keeps its pending response,
+ * up to MAX_ACTIVATION_ATTEMPTS calls. Any other failed relay call clears the state and all stored
+ * entries. Both kinds of failure are reported to AcmSetup.onSetupFinished.
  */
 package de.zalriza.android.acm.services
 
@@ -148,13 +151,15 @@
          * Removes any information about current device. Needs a succeeding `registerWithArs` call to think otherwise.
          */
         fun clearRegistration(context: Context) {
-            // The state is reset first. Both keys are then removed in one editor, and apply()
+            // The state is reset first. All keys are then removed in one editor, and apply()
             // updates memory at once while writing to disk asynchronously.
             logMessage("remove ACM app instance entry")
             setRegistrationState(context, RegisterStatus.NONE)
             PreferenceManager.getDefaultSharedPreferences(context).edit().also {
                 it.remove("app-message-reg-inst")
                 it.remove("app-message-reg-res")
+                it.remove(PENDING_RESPONSE_KEY)
+                it.remove(PENDING_ATTEMPTS_KEY)
             }.apply()
         }
 
@@ -206,17 +211,56 @@
         }
 
         fun saveRelayResponse(context: Context, relayResponse: RegisterResponse) {
-            val prefs: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            prefs.edit().also {
-                val gson = GsonBuilder().create()
-                val base64 =
-                    AcmSetup.callbacks.textCodec.encode(gson.toJson(relayResponse))
-                // Uses the same encoding that loadStoredRelayResponse reverses: Gson JSON, then
-                // textCodec, under "app-message-reg-res".
-                it.putString("app-message-reg-res", base64)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().also {
+                it.putString("app-message-reg-res", encodeResponse(relayResponse))
             }.apply()
         }
+
+        // A response that is not activated yet has its own key, because loadStoredRelayResponse
+        // returns "app-message-reg-res" regardless of the registration state.
+        private const val PENDING_RESPONSE_KEY = "app-message-reg-pending"
+        private const val PENDING_ATTEMPTS_KEY = "app-message-reg-attempts"
+        private const val MAX_ACTIVATION_ATTEMPTS = 5
+
+        /**
+         * Stores a response whose activation is about to be tried for the given time.
+         */
+        private fun savePendingResponse(
+            context: Context,
+            response: RegisterResponse,
+            attempt: Int
+        ) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().also {
+                it.putString(PENDING_RESPONSE_KEY, encodeResponse(response))
+                it.putInt(PENDING_ATTEMPTS_KEY, attempt)
+            }.apply()
+        }
+
+        /**
+         * Returns the response to resume with, or null if the device is not REGISTERING or all
+         * attempts are used up.
+         */
+        private fun loadPendingResponse(context: Context): RegisterResponse? {
+            return if (getRegistrationState(context) == RegisterStatus.REGISTERING &&
+                loadPendingAttempts(context) < MAX_ACTIVATION_ATTEMPTS
+            ) {
+                readResponse(context, PENDING_RESPONSE_KEY)
+            } else null
+        }
+
+        private fun loadPendingAttempts(context: Context): Int =
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(PENDING_ATTEMPTS_KEY, 0)
+
+        private fun dropPendingResponse(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().also {
+                it.remove(PENDING_RESPONSE_KEY)
+                it.remove(PENDING_ATTEMPTS_KEY)
+            }.apply()
+        }
+
+        // Gson JSON, then textCodec; readResponse reverses both steps.
+        private fun encodeResponse(response: RegisterResponse) =
+            AcmSetup.callbacks.textCodec.encode(GsonBuilder().create().toJson(response))
 
         /**
          * Stores [AcmAppInstance] object belonging to current device.
@@ -246,8 +290,15 @@
         fun loadStoredRelayResponse(context: Context): RegisterResponse? {
             // Reads the response regardless of registration state or appToken; loadRelayResponse
             // adds those checks.
+            return readResponse(context, "app-message-reg-res")
+        }
+
+        /**
+         * Reads a response written with encodeResponse; a missing or empty entry yields null.
+         */
+        private fun readResponse(context: Context, key: String): RegisterResponse? {
             val base64 = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("app-message-reg-res", null)
+                .getString(key, null)
             if (base64 != null && base64.isNotEmpty()) {
                 val response = AcmSetup.callbacks.textCodec.decode(base64)
                 if (response.isNotEmpty()) {
@@ -364,11 +415,25 @@
     }
 
     /**
-     * Activates the registration of this device on the relay server.
-     */
-    private fun activateWithRelay(response: RegisterResponse) {
+     * Tells whether the same activation may succeed later: the relay was not reachable or failed
+     * itself, as opposed to rejecting the request.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Activates the registration of this device on the relay server. The attempt number counts
+     * the calls made with the same response, starting at 1.
+     */
+    private fun activateWithRelay(response: RegisterResponse, attempt: Int = 1) {
         logMessage("activate with ARS")
         try {
+            // Saved before the network call, so that the response also survives if the process is
+            // killed while the call is running.
+            savePendingResponse(this, response, attempt)
             // The client is built with the response's address and password. A null appAvmAddress
             // throws a NullPointerException, which the catch handles like a failed request.
             RelayClient(
@@ -386,10 +451,17 @@
             // as valid once saved.
             setRegistrationState(this, RegisterStatus.DONE)
             saveRelayResponse(this, response)
+            dropPendingResponse(this)
             logMessage("activated with ARS")
             configureMessaging(response)
         } catch (e: Exception) {
-            clearRegistration(this)
+            if (isTemporaryFailure(e) && attempt < MAX_ACTIVATION_ATTEMPTS) {
+                // State, app instance and pending response are kept together, so the next
+                // handleRegisterCommand can resume with them.
+                logMessage("keep pending relay response after attempt $attempt")
+            } else {
+                clearRegistration(this)
+            }
             // An HTTP 401 gets its own message; every other failure shares the generic one.
             val message = if (e is HttpException && e.code() == 401) {
                 "Failed login activating ARS registration"
@@ -421,8 +493,16 @@
                 }
             }
         }
+        showNotification(LogLevel.INFO, null)
+        loadPendingResponse(this)?.let {
+            logMessage("resume activation with ARS")
+            activateWithRelay(it, loadPendingAttempts(this) + 1)
+            return
+        }
+        // Whatever is still pending here belongs to an abandoned registration and must not be
+        // picked up once the new one is REGISTERING.
+        dropPendingResponse(this)
         // start token fetching
-        showNotification(LogLevel.INFO, null)
         runBlockingWithToken(logTag, ::launchTokenRegistration)
     }
 
